Every browsing test that starts from home() places the buyer in 福田区, because the location property is fixed inside that helper. Delivery times depend on the buyer's district, but the only way a test reaches another district today is by going through the location page. Nothing checks that a buyer who is actually *located* elsewhere sees that district's times from the start, or that the location page offers that located address. The tests should be able to log the buyer in at any located position. One test should cover a buyer located in 天河区. The existing callers of home() must keep getting 福田区.

Today home() writes one fixed string into the ring.location system property: "22.54,114.05,广东省,深圳市,福田区". The comment above that line says the app reads it as its located position: latitude, longitude, province, city and district. After logging in and allowing the location prompt, home() waits for the literal text "福田区" to appear on the main activity. It then waits until some shown text ends with "日达", meaning the list has been asked again with the location.

So every test built on home() is a 福田区 buyer. The only place the file exercises another district is locationPagePicksTheDistrictThatListsAreTimedFor. There the buyer is still located in 福田区, but picks 广州市 and then 天河区 on the location page. The test then checks that 优品数码 becomes 当日达 and 环球手机店 becomes 次日达, the reverse of the home list.

What is never covered is the located path for any other district. The app takes its district from the position it is given. The header shows that district, and the list's delivery times follow it. A buyer located in 天河区 should see the 天河区 times on the home list without touching the location page. The location page should then offer "广东省广州市天河区" as the located address. With the position hard-coded, no test can state this. A regression where the app ignored the located district and always timed lists for some default would go unnoticed, because the default and the only located position are both 福田区.

The fix I want is to let a test choose the located position. The natural seam is home() itself. It already sets the property, and forgetLocation already clears it after every test. So a second home(String location) does all the work. It writes the given position, logs in and allows the prompt as before. It waits for the district taken from that position rather than for the literal "福田区".

The zero-argument home() stays and delegates with the old string. OrderTest calls BrowseTest.home() and must keep getting a 福田区 buyer, and so must every test in this file. I keep the old string as a named constant, FUTIAN, next to a TIANHE constant for the new case. That way the two positions sit together and read the same way.

The district is the last comma-separated field, so location.substring(location.lastIndexOf(',') + 1) gives it. For FUTIAN that yields "福田区", exactly the text the current waitFor uses, so the default path waits on the same condition as today. For TIANHE, "23.13,113.32,广东省,广州市,天河区", it yields "天河区".

The lambda captures district, which is effectively final, so it compiles without any other change. I considered waiting on the whole located address instead. But the main page's header shows only the district, as the present waitFor shows, so the district is the right thing to wait for.

I also considered another way to get a 天河区 buyer. A test could call launch() and set the property itself, duplicating the login, prompt and wait steps. That would copy the most timing-sensitive part of the file into a second place. Taking the position as a parameter keeps one copy of that sequence.

Setting System.setProperty directly in the test before home() also fails. home() would simply overwrite it.

The new test, buyerLocatedElsewhereSeesThatDistrictsTimesUntilPickingAnother, starts with home(TIANHE). It scrolls the home list by 1500 the same way homeListsPhonesWithDeliveryTimeAndOpensTheDetailAndItsShop does, then reads times with timeOf. For 福田区 the home test asserts 环球手机店 当日达 and 优品数码 次日达. The location test shows the two are swapped once 天河区 is picked. So for a buyer located in 天河区 I expect 环球手机店 次日达 and 优品数码 当日达 directly on the home list. This rests on the server timing by district rather than by coordinates, which is probably so, given that picking a district on the location page is enough to swap the times there.

The test then opens the location page with btn_choose_city and moves the clock on 600 ms as the existing test does. It waits for "广东省广州市天河区". That text is the province, city and district joined, following the pattern of "广东省深圳市福田区" in the existing test.

The test picks 深圳市 and waits for "福田区" among the listed districts. This is scoped to the location activity, so the header on main cannot satisfy it. It then picks 福田区 and asserts the page finishes. 深圳市 is probably among the listed cities, just as 广州市 is when the stored city is Shenzhen; that is the one assumption I still have to confirm against the location page's city list. After the pick, the brand page for 华为 should list four phones with 优品数码 次日达 and 环球手机店 当日达, the 福田区 times.

Finally the test reopens the location page and waits for the same located address. Tapping tv_location_address picks the located district back. The brand page should then show 优品数码 当日达 again. This is the mirror of the last step of the existing location test, and it pins down that "located address" means the position the buyer was logged in at, not a fixed district.

Edge cases are few. The position string always has five fields in these tests, so lastIndexOf(',') never returns -1. If some future caller passed a bare district with no commas, substring(0) would still return the whole string, which is the district, so the wait still makes sense.

forgetLocation clears the property after each test whichever position was set, so its comment stays true. The class comment says home() sets the location property. I extend it to say the position is 福田区 unless a test gives another, because that is now the helper's behaviour.

Nothing about the existing assertions changes. The default path writes the same string and waits for the same district text, so the other tests and OrderTest behave as before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end browsing tests for a logged-in buyer against the RingServer backend replacement. Most
- * tests start with home(), which sets the location property, logs in, allows the location prompt
- * and waits until the home list shows delivery times; they then tap texts and ids, start the
+ * tests start with home(), which sets the location property (福田区 unless a test passes another
+ * located position), logs in, allows the location prompt and waits until the home list shows
+ * delivery times; they then tap texts and ids, start the
  * activities the app asked for with startNext, and compare shown texts with the server's data. The
  * helpers read what is on screen: the latest coupon popup, an alert by its text, phone titles, a
  * pager's current page and a title bar's actions. The tall h1600dp screen lets lists lay out more
@@ -38,11 +39,24 @@
 @Config(qualifiers = "h1600dp")
 public class BrowseTest extends AppTest {
 
+    /** The located position home() uses: latitude, longitude, province, city and district. */
+    static final String FUTIAN = "22.54,114.05,广东省,深圳市,福田区";
+
+    /** A located position in another city, whose district times the two shops the other way round. */
+    static final String TIANHE = "23.13,113.32,广东省,广州市,天河区";
+
     /** Logs the buyer in from the launcher, allows the location (from ring.location) and shows the home tab. */
     static Activity home() {
+        return home(FUTIAN);
+    }
+
+    /** Like home(), but the buyer is located at the given position instead of 福田区. */
+    static Activity home(String location) {
         // Read by the app as its located position: latitude, longitude, province, city and
         // district.
-        System.setProperty("ring.location", "22.54,114.05,广东省,深圳市,福田区");
+        System.setProperty("ring.location", location);
+        // The header shows the district, the last field of the position.
+        String district = location.substring(location.lastIndexOf(',') + 1);
         Activity login = launch();
         loginByPassword(login, "13800000001", "123456");
         // The log-in page finishes once the log-in succeeds; startNext then starts the page it
@@ -53,7 +67,7 @@
         // work runs.
         dialog("是否允许 零零机APP 访问您的位置？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(600);
-        waitFor("the located district", () -> screenTexts(main).contains("福田区"));
+        waitFor("the located district", () -> screenTexts(main).contains(district));
         // The list is asked again with the location after the header shows the district.
         waitLater("the list with delivery times", () -> screenTexts(main).stream().anyMatch(t -> t.endsWith("日达")));
         return main;
@@ -233,6 +247,47 @@
         Activity located = startNext();
         waitFor("Huawei's phones", () -> phones(located).size() == 4);
         assertEquals("次日达", timeOf(located, "优品数码"));
+    }
+
+    @Test
+    public void buyerLocatedElsewhereSeesThatDistrictsTimesUntilPickingAnother() {
+        Activity main = home(TIANHE);
+        ((RecyclerView) view(main, R.id.recyclerView)).scrollBy(0, 1500);
+        idle();
+        // Located in 天河区, the home list already shows the two shops' times the other way round
+        // from 福田区, without the location page being opened.
+        assertEquals("次日达", timeOf(main, "环球手机店"));
+        assertEquals("当日达", timeOf(main, "优品数码"));
+
+        click(main, R.id.btn_choose_city);
+        Activity location = startNext();
+        idleFor(600);
+        // The located address is the position the buyer was logged in at.
+        waitFor("the located address", () -> screenTexts(location).contains("广东省广州市天河区"));
+        clickText(location, "深圳市");
+        waitFor("Shenzhen's districts", () -> screenTexts(location).contains("福田区"));
+        clickText(location, "福田区");
+        assertTrue(location.isFinishing());
+
+        clickText(main, "华为");
+        Activity brand = startNext();
+        waitFor("Huawei's phones", () -> phones(brand).size() == 4);
+        // With 福田区 picked, the times are those the home list shows for a 福田区 buyer.
+        assertEquals("次日达", timeOf(brand, "优品数码"));
+        assertEquals("当日达", timeOf(brand, "环球手机店"));
+
+        click(main, R.id.btn_choose_city);
+        Activity again = startNext();
+        idleFor(600);
+        waitFor("the located address", () -> screenTexts(again).contains("广东省广州市天河区"));
+        // Tapping the located address picks 天河区 again, and 优品数码 is back to 当日达.
+        click(again, R.id.tv_location_address);
+        assertTrue(again.isFinishing());
+        clickText(main, "华为");
+        Activity located = startNext();
+        waitFor("Huawei's phones", () -> phones(located).size() == 4);
+        assertEquals("当日达", timeOf(located, "优品数码"));
+        assertEquals("次日达", timeOf(located, "环球手机店"));
     }
 
     @Test
